The wallpaper guard on the SetMain2 screen is only tested on its happy path: the user accepts the explanation dialog, grants storage, and the live-wallpaper chooser opens. Nothing checks what happens when the user backs out of that dialog, or when the storage request comes back denied. In both cases the screen should ask for nothing more, open no chooser, and show the guard as off after the next resume. Add tests for those two refusal paths, so that a change that opens the chooser without consent, or leaves the switch on, gets caught.

The wallpaperGuard test walks one path through the sw1 switch. It launches MainActivity through mine(), clicks row 6, builds SetMain2 from the intent that row started, clicks sw1, checks the dialog text, presses the positive button, grants the requested permissions, calls onRequestPermissionsResult with a two-element grant array, and then checks that the chooser intent carries LiveWallpaperService. After that it sets the component by hand, resumes, and checks that switching off clears the wallpaper again.

That covers consent. Nothing covers refusal, and a guard that starts a system chooser is the kind of feature where refusal matters. A user can dismiss the explanation dialog, and a user can deny the storage request. Today a regression that opened the chooser after a cancel, or after a denial, would pass every test in the class.

I want two new tests. One cancels the dialog. The other presses the positive button but answers the permission request with denials. Both should end with no chooser started, and with sw1 unchecked after a pause and resume. The resume check is the one part of the app's behaviour I can lean on without guessing: wallpaperGuard already shows that a resume with no live wallpaper set unchecks the switch. Whatever the click listener does to the checked state in the meantime, the resume should settle it.

The setup at the start of wallpaperGuard would be copied three times. I pull it into two private helpers. guard() runs mine(), clicks row 6 and returns the controller for SetMain2 built from Flow.started(). The comment that explained why SetMain2 is built from that intent moves onto the helper. ask(sw1) asserts the switch starts unchecked, clicks it, takes Flow.dialog(), asserts the exact explanation text and returns the dialog. wallpaperGuard then reads the same as before, with fewer lines, and every check it made before is still made in the same order. The new tests get the same preconditions for free.

For the cancel test I use dialog.cancel() rather than looking up a negative button. I do not want the test to assume how the dialog is built. cancel() is what the back key does, and it dismisses the dialog whether or not there is a second button and whatever setCancelable says, because that flag only gates the key. After a settle the test asserts the dialog is no longer showing, that shadowOf(set).getLastRequestedPermission() is null because nothing was asked, and that no chooser was started. Then it pauses and resumes, checks that getWallpaperInfo() is still null, and checks that sw1 is unchecked.

To check that no chooser was started I want something sturdier than a single getNextStartedActivity() call. Flow.started() probably pops the oldest started intent, so the intent for SetMain2 is probably already consumed, but I do not want the new assertion to depend on that. A helper, chooserStarted(), drains every intent on the application's shadow through shadowOf(Flow.app()).getNextStartedActivity() until it returns null. It reports whether any of them had ACTION_CHANGE_LIVE_WALLPAPER. Intents started from the activity reach the same shared record as the application's, so draining from the application sees them. Because it drains, leftover intents from row 6 cannot give a false positive: the SetMain2 intent has no such action.

For the denial test I keep the same opening as wallpaperGuard up to the permission request, including the assertion that READ_EXTERNAL_STORAGE comes first. Then, instead of granting on the app, I answer onRequestPermissionsResult with PERMISSION_DENIED for every asked permission. The happy path writes a two-element literal, which bakes in the number of permissions asked. For the denial I size the array from asked.length and fill it with Arrays.fill, so the test follows the request whatever its length. That needs a java.util.Arrays import. No permission is granted on the application, so if the screen checks checkSelfPermission as well as the result array, it also sees a denial.

After the denial the test settles, asserts chooserStarted() is false, pauses and resumes, and asserts sw1 is unchecked. I do not assert a toast or a settings intent after the denial. The app may or may not show one, and the task is about what must not happen, not about the exact wording of a refusal.

Neither new test needs ClearingWallpaperManager. No live wallpaper is ever set, so nothing calls clear(). They run with the default wallpaper shadow, where getWallpaperInfo() is null until setWallpaperComponent is called. The existing wallpaperGuard keeps its @Config. Its javadoc changes only to say it is the accepting path, next to the two refusing ones.

Consider the denial case with the request the happy path expects. If asked is READ_EXTERNAL_STORAGE plus one more, the denial array is two PERMISSION_DENIED values. Under the present tests that path is never driven. Under the new one, a screen that wrongly starts the chooser anyway makes chooserStarted() return true and the assertFalse fails, while a correct screen leaves only the SetMain2 intent or nothing in the queue and the check passes. For the cancel case, if the click listener toggled sw1 to checked before the dialog, the resume with getWallpaperInfo() still null unchecks it and assertFalse(sw1.isChecked()) holds. If the listener left it checked after the cancel with no live wallpaper, the resume assertion catches it.

The class header lists what the tests do, and it would now be incomplete. I extend it to say that guard() and ask() open SetMain2 and its dialog for all three wallpaper tests, and that two tests cover cancelling the dialog and denying the request. The note that row reads the main field set by mine() still holds, since guard() calls mine() before row(6).

Nothing in mineRows or timeFormat is touched. No check is loosened: the dialog text, the READ_EXTERNAL_STORAGE check, the chooser component check, the toast and all three switch assertions in wallpaperGuard stay exactly as they were, only reached through the helpers. The System.exit handling in mineRows is unrelated and stays as it is.

The new assertions pin down, for each refusal, no chooser intent and the switch off after resume, and for the cancel also that nothing was requested. Those are the observable promises of a guard that asks first. If the app later adds a negative button or a retry prompt, these tests still hold, because they avoid assuming either.

@@ -5,7 +5,9 @@
  * sets, so each test calls mine() first. mineRows walks rows 0 to 6 in order and checks the dialog
  * or intent each row produces, then presses set_b1 with System.exit turned into an exception.
  * wallpaperGuard drives the sw1 switch through its dialog, the permission result, the wallpaper
- * service and a resume.
+ * service and a resume. guard() and ask() open SetMain2 and the sw1 dialog for all three wallpaper
+ * tests. wallpaperGuardCancelled cancels that dialog and wallpaperGuardDenied denies the storage
+ * request; both check that no chooser opens and that a resume shows the guard off.
  */
 package com.pelletro.hoverscanning;
 
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -72,6 +76,44 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens SetMain2 from the 我的 tab. It is built from the intent that row 6 started, so it sees
+     * the same extras as in the app. setup() takes it through create, start and resume.
+     */
+    private ActivityController<SetMain2> guard() {
+        mine();
+        row(6);
+        return Robolectric.buildActivity(SetMain2.class, Flow.started()).setup();
+    }
+
+    /**
+     * Clicks sw1 from its unchecked start and returns the explanation dialog the click shows,
+     * after checking its text.
+     */
+    private static AlertDialog ask(Switch sw1) {
+        assertFalse(sw1.isChecked());
+        sw1.performClick();
+        AlertDialog dialog = (AlertDialog) Flow.dialog();
+        assertEquals("壁纸守护：可以保证你在后台使用时，\n减少悬浮框突然关闭的可能。", message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Drains every intent started so far and tells whether one of them was the live-wallpaper
+     * chooser. Intents left over from earlier steps, such as the one for SetMain2, carry another
+     * action and do not count.
+     */
+    private static boolean chooserStarted() {
+        boolean found = false;
+        for (Intent next = shadowOf(Flow.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(Flow.app()).getNextStartedActivity()) {
+            if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.getAction())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Each row of the 我的 tab opens what it names; set_b1 finishes the screens and exits. */
@@ -157,21 +199,17 @@
         }
     }
 
-    /** The sw1 switch on asks, requests storage, opens the live-wallpaper chooser; resume shows the state; off clears it. */
+    /**
+     * The accepting path: the sw1 switch on asks, requests storage, opens the live-wallpaper
+     * chooser; resume shows the state; off clears it.
+     */
     @Test
     @Config(shadows = ClearingWallpaperManager.class)
     public void wallpaperGuard() throws Exception {
-        mine();
-        row(6);
-        // SetMain2 is built from the intent that row 6 started, so it sees the same extras as in
-        // the app. setup() takes it through create, start and resume.
-        ActivityController<SetMain2> controller = Robolectric.buildActivity(SetMain2.class, Flow.started()).setup();
+        ActivityController<SetMain2> controller = guard();
         SetMain2 set = controller.get();
         Switch sw1 = set.findViewById(R.id.sw1);
-        assertFalse(sw1.isChecked());
-        sw1.performClick();
-        AlertDialog dialog = (AlertDialog) Flow.dialog();
-        assertEquals("壁纸守护：可以保证你在后台使用时，\n减少悬浮框突然关闭的可能。", message(dialog));
+        AlertDialog dialog = ask(sw1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.settle();
         // Robolectric records a permission request but never answers it. The test therefore grants
@@ -207,6 +245,53 @@
         assertFalse(sw1.isChecked());
     }
 
+    /** Cancelling the sw1 dialog asks for nothing, opens no chooser, and resume leaves sw1 off. */
+    @Test
+    public void wallpaperGuardCancelled() throws Exception {
+        ActivityController<SetMain2> controller = guard();
+        SetMain2 set = controller.get();
+        Switch sw1 = set.findViewById(R.id.sw1);
+        AlertDialog dialog = ask(sw1);
+        // cancel() is what the back key does. It dismisses the dialog whether or not it has a
+        // negative button, so the test does not depend on how the dialog is built.
+        dialog.cancel();
+        Flow.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(set).getLastRequestedPermission());
+        assertFalse(chooserStarted());
+
+        // Whatever the click did to the switch, a resume with no live wallpaper must show it off.
+        controller.pause().resume();
+        Flow.settle();
+        assertNull(WallpaperManager.getInstance(Flow.app()).getWallpaperInfo());
+        assertFalse(sw1.isChecked());
+    }
+
+    /** Denying the storage request after the dialog opens no chooser, and resume leaves sw1 off. */
+    @Test
+    public void wallpaperGuardDenied() throws Exception {
+        ActivityController<SetMain2> controller = guard();
+        SetMain2 set = controller.get();
+        Switch sw1 = set.findViewById(R.id.sw1);
+        AlertDialog dialog = ask(sw1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.settle();
+        String[] asked = shadowOf(set).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // Nothing is granted on the app, and every asked permission comes back denied. The array
+        // follows the length of the request instead of assuming how many were asked.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        set.onRequestPermissionsResult(shadowOf(set).getLastRequestedPermission().requestCode, asked, denied);
+        Flow.settle();
+        assertFalse(chooserStarted());
+
+        controller.pause().resume();
+        Flow.settle();
+        assertNull(WallpaperManager.getInstance(Flow.app()).getWallpaperInfo());
+        assertFalse(sw1.isChecked());
+    }
+
     /** Rule: HandleFunction01.getTimeFormat pads each part below 10 and lets hours grow past 99. */
     @Test
     public void timeFormat() {
